Copying or moving a folder always takes every hidden entry with it: dot-files, thumbnail caches, .nomedia markers and hidden subfolders all land in the destination. That is often unwanted, for example when copying a project or a photo folder to a share or a USB stick. Callers should be able to ask for a recursive copy that leaves hidden children out. On a move, those skipped entries, and the folders that still hold them, should stay in the source rather than be deleted. Existing callers must keep today's full-tree behaviour.

Today copyRecursive lists the children of a source directory with listChildren(true). The comment above that call says hidden children are included so the copied tree is complete. Each child is then resolved against the target with resolveChild and copied recursively with the same arguments. There is no way to narrow this. A caller that wants to copy a folder without its dot-files has to walk the tree itself, and that would duplicate the conflict handling, the SMB error dialog and the move cleanup that copyRecursive already does.

The gap is a missing option, not a bug. The existing signature with six arguments has to keep its exact meaning. SmbNode calls copyRecursive with those six arguments, and copyInto implementations such as the one PasteTask reaches probably end up there too. So I keep the six-argument method and turn it into a thin delegate. A new overload adds a trailing boolean includeHidden, and the delegate passes true. Every existing call resolves to the old overload and gets the full tree, as today.

The main question is what "hidden" means for a child. The class has a hidden flag with a getHidden getter, and setHidden relies on FileUtils.isHiddenName for the name test. Some node types probably never set the flag, such as nodes built from a bare path string, so the flag alone is not enough. A child counts as hidden when either the flag is set or isHiddenName accepts its getName2. I put that rule in one small static helper, isCopyCandidate, next to copyContent. It is protected so subclasses that copy on their own can follow the same rule. When includeHidden is true it returns true before touching the child, so the default path does exactly what it does now.

An obvious alternative is to pass includeHidden into listChildren instead of true. I do not do that. listChildren is abstract, and whether each subclass actually drops hidden entries when given false still has to be checked; the album and SMB listings may not. Filtering after a listing that always includes hidden entries keeps the rule in one place, independent of how each listing behaves. It also keeps the listing identical to today's when includeHidden is true.

There is a subtle point in the recursion. A subclass may override the six-argument copyRecursive, and SmbNode probably has its own copy path around it. If the default path always recursed through the new overload, any such override would be bypassed for children. So when includeHidden is true the loop keeps calling the six-argument method on each child, exactly as now. Only when includeHidden is false does it call the seven-argument overload and pass false down. The full-tree path then behaves as before, and the new option reaches every level of the tree.

The node copyRecursive is called on is always copied, even if it is hidden. The caller chose it explicitly, and only its children are filtered. If someone selects .config and copies it without hidden entries, they get .config itself with its non-hidden contents. That seems the least surprising reading, and I spell it out in the javadoc of the new overload.

Moves need care. With keepStructure, each child deletes itself at the end of its own copyRecursive. A directory deletes itself only when listChildren(true) comes back empty and it is not an AlbumNode. A skipped hidden child is never visited, so it is never deleted. The removal listing still asks for hidden entries, so a folder that holds a skipped hidden entry lists as non-empty and stays. That is the behaviour I want: a move that leaves hidden files out must not destroy them, and their parent folders have to remain to hold them. I keep listChildren(true) there on purpose and extend the comment, so nobody later "fixes" it to use includeHidden.

Take an example with the new lines, includeHidden false and keepStructure true. The source directory /a holds b.txt, .nomedia, a hidden folder .cache, and sub, which holds .x and y. b.txt and sub/y are copied and then deleted from the source. .nomedia, .cache and sub/.x are never touched. sub then lists .x, so it is not empty and stays, and /a stays because it still lists .nomedia, .cache and sub. The destination ends up with b.txt and sub/y. Under the present lines the same move copies all six entries and removes the whole source tree.

The same tree copied with the six-argument method, or with includeHidden true, gives exactly what it gives today. Every child is copied. On a move, every child deletes itself in turn, so /a and sub list empty and are removed.

The conflict handling at the top of copyRecursive is unchanged, and so is the SMB error handling in the catch block. Both run for each node that is actually visited. A skipped child never asks the conflict listener or reaches the paste-error dialog, which is right, because nothing is written for it. Cancellation also works as before: the check at the start of each call and in the removal step does not care which overload is running.

One edge case is a hidden target on the destination side. If the destination already holds a hidden file with the same name as a skipped source child, it is left alone, because the skipped child never resolves a target. I think that is correct, since the user asked not to copy hidden items.

Another is a child whose getName2 is null. isHiddenName is only consulted when includeHidden is false, so the default path never calls it. The false path passes whatever getName2 returns, and what FileUtils.isHiddenName does with null still has to be checked, though names are probably never null for listed children. I do not add a null guard that would change what happens on the default path.

The file header and the copyRecursive javadoc both describe what the method does, so I update them. The header gets a short mention that hidden entries can be left out. The original javadoc moves to the new overload, with the includeHidden behaviour added, and the old overload gets a short note that it includes every hidden child. The comment in the child loop also changes: it no longer claims hidden children are always copied, and says the listing always includes them while the helper decides.

A test should pin down several things. isCopyCandidate returns true for anything when includeHidden is true, and false for a child flagged hidden or named with a leading dot when it is false. A copy of a small tree with includeHidden false leaves hidden files and hidden folders out at every depth, not just the top level. A move with includeHidden false leaves the skipped hidden entries and their parent folders in the source. The six-argument method still copies and, on a move, removes the whole tree. A hidden node passed as the root is still copied.

@@ -4,8 +4,9 @@
  * factories map an encoded path string to a concrete node by prefix or exact match, falling back
  * to a local file. Opening a node checks that it exists and is readable, then selects a directory
  * or hands a file to the launcher. copyRecursive walks a source tree, resolving each target child
- * by name and consulting listeners on conflicts and SMB errors. It leaves byte streaming to
- * copyContent and removes the source afterwards when keepStructure is set.
+ * by name and consulting listeners on conflicts and SMB errors, and can leave hidden entries out.
+ * It leaves byte streaming to copyContent and removes the source afterwards when keepStructure is
+ * set.
  */
 package app.desktop2;
 
@@ -338,12 +339,23 @@
 
 
     /**
+     * Copies this node onto node with every hidden child included, the same as calling the
+     * overload below with includeHidden set.
+     */
+    public void copyRecursive(final FileNode node, ConflictDialog.ConflictListener conflictListener, TaskHandle taskHandle, TaskListener listener, boolean keepStructure, PasteErrorDialog.PasteErrorCallback dialog) throws Exception {
+        copyRecursive(node, conflictListener, taskHandle, listener, keepStructure, dialog, true);
+    }
+
+    /**
      * Copies this node onto node, the target at the same place in the destination tree. Files go
      * through copyContent, while directories create or replace their target and recurse into each
      * child via resolveChild. With keepStructure the source is removed afterwards. An SmbException
      * during a live task goes to the paste-error dialog; every other error propagates.
-     */
-    public void copyRecursive(final FileNode node, ConflictDialog.ConflictListener conflictListener, TaskHandle taskHandle, TaskListener listener, boolean keepStructure, PasteErrorDialog.PasteErrorCallback dialog) throws Exception {
+     * When includeHidden is false, hidden children at any depth (flagged hidden or with a hidden
+     * name) are neither copied nor, with keepStructure, removed, so the folders holding them stay
+     * in the source. This node itself is always copied, even when it is hidden.
+     */
+    public void copyRecursive(final FileNode node, ConflictDialog.ConflictListener conflictListener, TaskHandle taskHandle, TaskListener listener, boolean keepStructure, PasteErrorDialog.PasteErrorCallback dialog, boolean includeHidden) throws Exception {
         FileNode targetNode;
         FileNode target = node;
         if (taskHandle != null && taskHandle.isCancelled()) {
@@ -400,12 +412,23 @@
                     target.prepare();
                 }
 
-                // Hidden children are included so the copied tree is complete.
+                // The listing always includes hidden children; isCopyCandidate decides which of
+                // them are copied, so every node type follows the same rule.
                 List<FileNode> children = listChildren(true);
                 if (children != null) {
                     for (int i = 0; i < children.size(); i++) {
-                        targetNode = resolveChild(target, children.get(i).getName2());
-                        children.get(i).copyRecursive(targetNode, conflictListener, taskHandle, listener, keepStructure, dialog);
+                        FileNode child = children.get(i);
+                        if (!isCopyCandidate(child, includeHidden)) {
+                            continue;
+                        }
+                        targetNode = resolveChild(target, child.getName2());
+                        // The full-tree copy keeps going through the original signature so that
+                        // subclasses overriding it still take part.
+                        if (includeHidden) {
+                            child.copyRecursive(targetNode, conflictListener, taskHandle, listener, keepStructure, dialog);
+                        } else {
+                            child.copyRecursive(targetNode, conflictListener, taskHandle, listener, keepStructure, dialog, false);
+                        }
                     }
                 }
             }
@@ -416,7 +439,8 @@
                 if (getDirectory()) {
                     List<FileNode> fileNodes = listChildren(true);
                     // A directory is removed only when it lists empty and is not an album, so a
-                    // folder that still holds items stays.
+                    // folder that still holds items stays. The listing keeps hidden children even
+                    // when they were skipped, so a folder holding a skipped hidden entry stays too.
                     if (!(this instanceof AlbumNode) && (fileNodes == null || fileNodes.size() == 0)) {
                         delete(null, null);
                     }
@@ -452,6 +476,17 @@
             // Reached only through action 0: the error is logged and the method returns normally.
             Log.d("FileSystemObject", "copyRecursive: Skip  ALL");
         }
+    }
+
+    /**
+     * Whether child takes part in a recursive copy. Every child does when includeHidden is set;
+     * otherwise children flagged hidden or whose name FileUtils.isHiddenName accepts are left out.
+     */
+    protected static boolean isCopyCandidate(FileNode child, boolean includeHidden) {
+        if (includeHidden) {
+            return true;
+        }
+        return !child.getHidden() && !FileUtils.isHiddenName(child.getName2());
     }
 
     /**
